The like animation always runs at one fixed pace: the drop, the two bounce steps and the rise-and-fade each have a duration written straight into the code. A screen that receives many likes in a short time cannot make them play faster, and a calmer screen cannot slow them down. Any change means editing several numbers by hand. Add a way for callers to set the speed of the whole like animation as one positive factor. Today's timing must stay the default, so existing callers behave exactly as before.

Today showLike creates four translation animators and one alpha animator inside the layout callback. Each gets a literal duration. The drop to the bottom takes 300, the bounce up and the bounce down take 100 each, and the rise and the fade take 300 each and run together. Nothing outside the method can change these numbers, and they are scattered across five setDuration calls. Speeding up the animation by hand means editing all five and keeping their proportions right. That is the gap: the class decides where a like goes and how it is tinted, but it fixes its timing for every screen that uses it.

The object is built once per screen, with the activity, the holder id and the like layout id, and then showLike is called with no arguments for each like. Both the streaming activity and the streaming fragment use it this way. So the natural place for the option is the LikesAnimator instance itself, as a setter that a screen calls once after construction. Adding an argument to showLike would not fit. Callers would have to repeat the same value on every call. I also want to keep showLike's signature unchanged so both callers keep compiling.

I model the option as a single speed factor rather than exposing each duration. The five steps form one motion: a drop, a small bounce and an exit. Changing one without the others would distort it, so a bounce could outlast the fall. A single factor keeps the proportions and is easy to explain: 1.0 is today's timing, 2.0 is twice as fast, 0.5 is half as fast. Each base duration is divided by the factor. I considered a multiplier on duration instead, where larger means slower, but "speed" reads more naturally for a caller that wants likes to clear the screen faster during a burst.

To make the base values readable and give them one home, the three distinct durations become constants: APPEAR_DURATION_MS at 300, BOUNCE_DURATION_MS at 100 and DISAPPEAR_DURATION_MS at 300. The rise and the fade both use DISAPPEAR_DURATION_MS, because they must end together, as the existing comment says. A private static helper, scaledDuration, divides a base duration by the factor in double precision and rounds with Math.round. The result is a long, which setDuration accepts directly.

Validation belongs in setSpeedFactor. Zero or a negative factor has no sensible meaning and would give division by zero or negative durations. ObjectAnimator rejects negative durations, but only when the like is animated, which is far from the mistaken call. NaN needs its own check, because NaN compared with zero is false and would slip through a plain "<= 0" test. Infinity would round every duration to zero, which is a silent way to hide likes, so I reject it too. The setter throws IllegalArgumentException and names the bad value. A matching getSpeedFactor lets a screen read the current setting, for example to step it up relative to its current value.

There is a timing question: when does a like read the factor? The existing code already reads the holder's width when showLike is called, and the height only later, inside the layout callback, and a comment says so. If the callback read speedFactor directly, a like queued just before a speed change would animate at the new speed, even though it was requested earlier. I take a snapshot, likeSpeedFactor, in showLike next to holderWidth. The callback uses that snapshot. Each like then keeps the speed in force when it was asked for. I extend the existing comment about what is read now and what is read later to cover the factor.

For example inputs: with the default factor, 300 divided by 1.0 rounds to 300 and 100 to 100. The durations are exactly today's: the drop takes 300, each bounce step 100, the rise and fade 300. The whole like lasts 800 ms before onAnimationEnd removes the view, so both existing callers see no change. After setSpeedFactor(2), the steps become 150, 50, 50 and 150, a total of 400 ms. After setSpeedFactor(3), 300 divided by 3 is 100 and 100 divided by 3 rounds to 33, giving 100, 33, 33 and 100. With a very large factor, such as 1000, every step rounds to 0. ObjectAnimator accepts that, so the view jumps to the end state and is removed. That is an odd but valid choice for the caller.

The positions do not change at all. maxYPosition, the bounce of 10 pixels above it and the exit at minus the like's height stay as they are. Only the time to reach them changes. The random x position, the random hue, the initial alpha of 0, the setAlpha(1.0f) after start, and the removal in onAnimationEnd are outside this concern and stay the same. The sequencing through playSequentially and the play(...).with(...).after(...) chain also stays. Since every step scales by the same factor, the rise and fade still begin once the bounce-down ends, and the fade still ends together with the rise.

The comments need care. The class header explains what a like does. I add one sentence saying the pace can be changed with setSpeedFactor and is read when showLike is called, because callers must know that name. The worked example inside the callback describes positions only. I extend it with the timings at default speed and at a factor of 2, so the numbers a reader sees match the constants and the helper. Without that, the literal 300 and 100 would disappear from the animator code and the example would no longer show how long each step takes.

I keep speedFactor as a plain float field, not volatile. The class is used from the UI thread. The callers build it in an activity and a fragment, and showLike touches views, so it has to run on the main thread anyway. A setter called from another thread would already be outside the class's contract.

I considered also scaling the bounce height or making it density-aware, since 10 raw pixels looks different on different screens. That is a separate concern about distance, not speed, and mixing it in would make the option harder to describe. It can be its own change later.

A test should check that the default factor yields durations of 300, 100, 100, 300 and 300 on the five animators, and that a factor of 2 halves them. It should check that 0, a negative value, NaN and positive infinity each make setSpeedFactor throw IllegalArgumentException and leave the previous factor unchanged. It should also check that changing the factor after showLike but before the layout pass does not affect that pending like. For the helper alone, scaledDuration(100, 3) should return 33 and scaledDuration(300, 0.5f) should return 600.

@@ -4,7 +4,9 @@
  * holder invisible, and waits for the first layout pass so that measured sizes exist. It then
  * picks a random horizontal position and a random hue, runs the animation, and removes the view
  * from the holder when the animation ends. The holder is looked up once in the constructor, so the
- * activity's content view must already be set when this class is built.
+ * activity's content view must already be set when this class is built. The pace of the whole
+ * animation can be changed with setSpeedFactor; each like uses the factor in force when showLike
+ * is called.
  */
 package level.stream.streamingScreen.ui;
 
@@ -28,7 +30,13 @@
     private final int likesHolderResId;
     private final int likeViewResId;
 
+    private static final long APPEAR_DURATION_MS = 300;
+    private static final long BOUNCE_DURATION_MS = 100;
+    private static final long DISAPPEAR_DURATION_MS = 300;
+
     private RelativeLayout holderView;
+    // 1.0 plays the animation at its normal speed, 2.0 twice as fast, 0.5 half as fast.
+    private float speedFactor = 1.0f;
 
     public LikesAnimator(Activity activity, int likesHolderResId, int likeViewResId){
         this.activity = activity;
@@ -42,11 +50,29 @@
         holderView = (RelativeLayout)activity.findViewById(likesHolderResId);
     }
 
+    public void setSpeedFactor(float speedFactor) {
+        // NaN needs its own check, because comparing it with zero is always false.
+        if (speedFactor <= 0 || Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    private static long scaledDuration(long baseDurationMs, float factor) {
+        return Math.round(baseDurationMs / (double) factor);
+    }
+
     public void showLike() {
         final View likeParentView = View.inflate(activity, likeViewResId, null);
-        // The holder's width is read now, when showLike is called, while its height is read later
-        // inside the layout callback.
+        // The holder's width and the speed factor are read now, when showLike is called, while the
+        // holder's height is read later inside the layout callback. Keeping the factor here means a
+        // later setSpeedFactor call does not change a like that is already waiting for layout.
         final int holderWidth = holderView.getMeasuredWidth();
+        final float likeSpeedFactor = speedFactor;
         final ImageView likeView = (ImageView)likeParentView.findViewById(R.id.like_image);
 
         // The view starts fully transparent so it is not seen at its default spot before the
@@ -80,20 +106,22 @@
 
                 // Example: with a 500 px holder and a 50 px image, the view drops to 450, bounces
                 // up to 440, returns to 450, then rises to -50 while its alpha goes to 0.
+                // At the default speed the drop takes 300 ms, each bounce step 100 ms and the rise
+                // with the fade 300 ms; with a speed factor of 2 these become 150, 50 and 150 ms.
                 ObjectAnimator appearTranslationY = ObjectAnimator.ofFloat(likeParentView, "translationY", maxYPosition);
-                appearTranslationY.setDuration(300);
+                appearTranslationY.setDuration(scaledDuration(APPEAR_DURATION_MS, likeSpeedFactor));
 
                 ObjectAnimator bounceUpTranslationY = ObjectAnimator.ofFloat(likeParentView, "translationY", maxYPosition - 10);
-                bounceUpTranslationY.setDuration(100);
+                bounceUpTranslationY.setDuration(scaledDuration(BOUNCE_DURATION_MS, likeSpeedFactor));
 
                 ObjectAnimator bounceDownTranslationY = ObjectAnimator.ofFloat(likeParentView, "translationY", maxYPosition);
-                bounceDownTranslationY.setDuration(100);
+                bounceDownTranslationY.setDuration(scaledDuration(BOUNCE_DURATION_MS, likeSpeedFactor));
 
                 ObjectAnimator disappearTranslationY = ObjectAnimator.ofFloat(likeParentView, "translationY", -likeViewHeight);
-                disappearTranslationY.setDuration(300);
+                disappearTranslationY.setDuration(scaledDuration(DISAPPEAR_DURATION_MS, likeSpeedFactor));
 
                 ObjectAnimator alphaDisappear = ObjectAnimator.ofFloat(likeParentView, "alpha", 0);
-                alphaDisappear.setDuration(300);
+                alphaDisappear.setDuration(scaledDuration(DISAPPEAR_DURATION_MS, likeSpeedFactor));
 
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(appearTranslationY, bounceUpTranslationY, bounceDownTranslationY);
